The XMLHelper tests mostly check one ordinary input per area: the escape flags, copying a DOM tree, name and character cleaning, DOM navigation, parsing, serialization and building child elements. The edges that real documents reach go unchecked. These include an ampersand that already looks like an entity, a namespace inherited two levels down, navigation that runs off the end, malformed input, valid input through the user-defined error builder, empty elements, and several children that share a name. A regression at any of these would go unnoticed. Widen the suite so each area pins its boundary behaviour too, without loosening any existing check.

Each test in this class shows that an area works for one typical input. The escape test runs a single string through the four flags. The copy test uses a root with one empty child. The name test checks one control character and one stray low surrogate. The navigation test walks forward through a small document but never off its end. The parsing test covers only the entity case, and the serialization test only a document with no attributes. None of that is wrong, but the edges are where a helper like this tends to break, and nothing covers them yet. I want to add cases for those edges, staying inside the calls the class already makes.

I'll start with escaping. The existing assertions show that under StdEscapes "&" becomes "&amp;" and "<" becomes "&lt;". The subtle case is text that already contains something that looks like an entity. A helper that tries to be clever might leave "&amp;" alone, and then a literal ampersand-amp typed by a user would come back as a bare ampersand when the document is read. The behaviour the existing assertion implies is mechanical: "&amp;" must become "&amp;amp;". I'll pin that down. I'll also check that the empty string stays empty, that plain text passes through CharEscapes untouched, that repeated brackets are each escaped, and that AttrEscapes leaves a single quote alone. The last one already follows from the existing "'d'" expectation under AttrEscapes, but as its own line it states the rule plainly.

For copyDOMTree, the existing test builds its source with a plain DocumentBuilderFactory, which is not namespace aware. It then shows that the copy's root and its direct child both get "urn:a". The helper therefore has to carry the default namespace along itself, and the real question is whether that carrying goes past one level. I'll add a second test with the same style of source, "<r xmlns=\"urn:a\"><c><g>t</g></c></r>", and look at the grandchild. It should be named "g", be in "urn:a" and keep its text "t". I deliberately keep the same non-namespace-aware factory and the same null third argument as the existing test. Switching to the namespace-aware parse helper would test a different path, and I can't vouch for that path from what the test already establishes.

The character and name checks take a few more lines. getXMLString turns "\u0001" into a space and keeps a valid surrogate pair while replacing the stray low surrogate after it. The natural companions are text that must pass through unchanged and the opposite stray surrogate. Tab, line feed and carriage return are legal XML characters, so "a\tb\nc\rd" should come back as is. "plain" should come back as is. A high surrogate at the very end of the string has no partner, so by the same rule it should probably become a space, giving "a ". For isXMLName, "-a" must fail because a hyphen cannot start a name, "a b" must fail because of the space, and "a-" must pass. For makeXML11Name, "abc" should come back unchanged. Otherwise the existing "_1a_b" case doesn't show whether the helper only rewrites when it has to.

Navigation is where off-by-one mistakes hide. In the document used there, the second "c" is the last child of the root. So getNextSiblingElement(second, "c") must return null, and so must getNextSiblingElement(second, ALL). getFirstChildElement(root, "missing") must also return null. The string form is already checked through getChildAndContent, but asking directly makes sure the null comes from the lookup and not from the content step. The existing assertion that getTextContent(second) is "two & three" already shows that nested elements are left out of the text. I'll add the other half: the nested "x" still has "no" as its own text when it is looked up by name. Finally, getQName(root) should equal new QName("urn:a", "r"), which matches what the test already expects for the child "c".

For parsing, the class checks the entity case and the user-defined builder's handling of a fatal error, but not that the default builder behind the parse helper rejects malformed input. I'll add a test asserting SAXParseException for "<r><c></r>" and for "<r>&undefined;</r>". A reference to an undeclared entity in a document without a DTD is a well-formedness error, and DocumentBuilder.parse reports fatal errors by throwing whatever error handler is installed. So this holds however the helper sets up its builder.

The user-defined error builder is only ever shown rejecting broken input or counting whitespace. I also want to show that it parses a correct document. I'll give it a DTD, "<!ELEMENT r (c)><!ELEMENT c (#PCDATA)>", and a matching body, and pass false for the whitespace flag. It should yield root "r" and getChildAndContent(root, "c") equal to "one". I include the DTD on purpose: the builder probably validates, since the whitespace test depends on element content declarations. A document without a DTD would then send a validity complaint to CDataSkippingErrorHandler, and I don't know what that handler does with it. With the DTD present, the case means the same thing whether or not validation is on.

Serialization gets two additions. First, an empty element with an attribute should serialize without a declaration as "<r a=\"1\"/>". The existing case only shows elements that have content, and how empty elements and attribute quoting come out is what callers comparing strings depend on. Second, writeNode is so far called only on the document element. Calling it on the inner "c" should produce output ending in "<c>\u00e9</c>". That confirms a subtree is written on its own and the non-ASCII character survives UTF-8 output. I use endsWith for the same reason the existing writeNode check does: a declaration may come first.

For building children, the test creates one plain child and one namespaced child and reads each back once. I'll add a second plain "c" with content "three" and check several things. The root should now have three child nodes. getChildAndContent(root, "c") should still give "one", so the first match wins. getNextSiblingElement from the first "c" by the name "c" should skip the "b:d" element and land on "three". The "d" element found through QName("urn:b", "d") should carry the prefix "b" from the qualified name "b:d" it was created with. Together these show that the creation helpers append in order and keep the qualified name intact.

Here is one concrete pair of inputs and what they give. For escaping, the string "&amp;" under StdEscapes goes through the same character loop that turns "a<b & ..." into "a&lt;b &amp; ...". The ampersand becomes "&amp;" and "amp;" is copied literally, so the result is "&amp;amp;". If someone later made the escaper skip existing entities, the result would become "&amp;", and the new assertion would catch it. For navigation, once the cursor is on the second "c", nothing follows it in the root. Both sibling lookups have nowhere to go and return null. A helper that wrapped around or returned its argument would fail those two lines.

I considered splitting every new case into its own test method. I kept additions inside the existing methods where they extend that method's fixture: the navigation document, the serialization document and the child-building root. Rebuilding those fixtures elsewhere would only duplicate setup. New methods are used only where a new fixture or a new failure mode is involved: the nested copy, the malformed input for the default builder, the valid DTD document for the user-defined builder, and the escaping edges.

Nothing outside the test class changes. The static parse helper that other tests in this package use keeps its signature and behaviour. No existing assertion is removed or weakened, and every import needed, such as Element, QName, SAXParseException and ByteArrayOutputStream, is already present.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void escapingTreatsExistingEntitiesAsPlainText() throws Exception {
+        assertEquals("", escaped("", XMLHelper.CharEscapes));
+        assertEquals("plain text", escaped("plain text", XMLHelper.CharEscapes));
+        assertEquals("&amp;amp;", escaped("&amp;", XMLHelper.StdEscapes));
+        assertEquals("&lt;&lt;&gt;&gt;", escaped("<<>>", XMLHelper.StdEscapes));
+        assertEquals("'", escaped("'", XMLHelper.AttrEscapes));
+    }
+
+    @Test
     public void copyDOMTreeCarriesTheDefaultNamespaceToChildren() throws Exception {
         Document source = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader("<r xmlns=\"urn:a\"><c/></r>")));
@@ -51,6 +60,17 @@
         assertEquals("urn:a", copy.getNamespaceURI());
         assertEquals("c", copy.getFirstChild().getNodeName());
         assertEquals("urn:a", copy.getFirstChild().getNamespaceURI());
+    }
+
+    @Test
+    public void copyDOMTreeCarriesTheDefaultNamespaceToGrandchildrenAndText() throws Exception {
+        Document source = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<r xmlns=\"urn:a\"><c><g>t</g></c></r>")));
+        Element copy = (Element) XMLHelper.copyDOMTree(source.getDocumentElement(), XMLHelper.newDocument(), null);
+        Element grandchild = (Element) copy.getFirstChild().getFirstChild();
+        assertEquals("g", grandchild.getNodeName());
+        assertEquals("urn:a", grandchild.getNamespaceURI());
+        assertEquals("t", grandchild.getTextContent());
     }
 
     @Test
@@ -62,6 +82,13 @@
         assertFalse(XMLHelper.isXMLName("1a"));
         assertFalse(XMLHelper.isXMLName(""));
         assertEquals("_1a_b", XMLHelper.makeXML11Name("1a b"));
+        assertEquals("abc", XMLHelper.makeXML11Name("abc"));
+        assertEquals("plain", XMLHelper.getXMLString("plain"));
+        assertEquals("a\tb\nc\rd", XMLHelper.getXMLString("a\tb\nc\rd"));
+        assertEquals("a ", XMLHelper.getXMLString("a\uD83D"));
+        assertFalse(XMLHelper.isXMLName("-a"));
+        assertFalse(XMLHelper.isXMLName("a b"));
+        assertTrue(XMLHelper.isXMLName("a-"));
     }
 
     @Test
@@ -83,6 +110,11 @@
         assertEquals("p", XMLHelper.getQName(d).getPrefix());
         assertEquals(new QName("urn:a", "c"), XMLHelper.getQName(first));
         assertEquals("", XMLHelper.getQName(first).getPrefix());
+        assertNull(XMLHelper.getNextSiblingElement(second, "c"));
+        assertNull(XMLHelper.getNextSiblingElement(second, XMLHelper.ALL));
+        assertNull(XMLHelper.getFirstChildElement(root, "missing"));
+        assertEquals("no", XMLHelper.getTextContent(XMLHelper.getFirstChildElement(second, "x")));
+        assertEquals(new QName("urn:a", "r"), XMLHelper.getQName(root));
     }
 
     @Test
@@ -97,9 +129,24 @@
     }
 
     @Test
+    public void defaultBuilderRejectsMalformedDocuments() {
+        assertThrows(SAXParseException.class, () -> parse("<r><c></r>"));
+        assertThrows(SAXParseException.class, () -> parse("<r>&undefined;</r>"));
+    }
+
+    @Test
     public void userDefinedErrorHandlerRethrowsFatalErrors() {
         assertThrows(SAXParseException.class, () -> XMLHelper.getDocumentBuilderWithUserDefinedError(new CDataSkippingErrorHandler(), true)
                 .parse(new InputSource(new StringReader("<r><c></r>"))));
+    }
+
+    @Test
+    public void userDefinedErrorBuilderParsesValidDocuments() throws Exception {
+        String xml = "<!DOCTYPE r [<!ELEMENT r (c)><!ELEMENT c (#PCDATA)>]><r><c>one</c></r>";
+        Document doc = XMLHelper.getDocumentBuilderWithUserDefinedError(new CDataSkippingErrorHandler(), false)
+                .parse(new InputSource(new StringReader(xml)));
+        assertEquals("r", doc.getDocumentElement().getNodeName());
+        assertEquals("one", XMLHelper.getChildAndContent(doc.getDocumentElement(), "c"));
     }
 
     @Test
@@ -122,6 +169,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLHelper.writeNode(out, doc.getDocumentElement());
         assertTrue(out.toString("UTF-8").endsWith("<r><c>\u00e9</c></r>"));
+        assertEquals("<r a=\"1\"/>", XMLHelper.serialize(parse("<r a='1'/>"), "UTF-8", false));
+        ByteArrayOutputStream child = new ByteArrayOutputStream();
+        XMLHelper.writeNode(child, XMLHelper.getFirstChildElement(doc.getDocumentElement(), "c"));
+        assertTrue(child.toString("UTF-8").endsWith("<c>\u00e9</c>"));
     }
 
     @Test
@@ -132,5 +183,11 @@
         XMLHelper.createChildElementAndContentNS(doc, root, "urn:b", "b:d", "two");
         assertEquals("one", XMLHelper.getChildAndContent(root, "c"));
         assertEquals("two", XMLHelper.getChildAndContent(root, new QName("urn:b", "d")));
+        XMLHelper.createChildElementAndContent(doc, root, "c", "three");
+        assertEquals(3, root.getChildNodes().getLength());
+        assertEquals("one", XMLHelper.getChildAndContent(root, "c"));
+        Element first = XMLHelper.getFirstChildElement(root, "c");
+        assertEquals("three", XMLHelper.getTextContent(XMLHelper.getNextSiblingElement(first, "c")));
+        assertEquals("b", XMLHelper.getFirstChildElement(root, new QName("urn:b", "d")).getPrefix());
     }
 }
